The image cell keeps its own copy of its size, refreshed from two separate framework callbacks, only so the selection frame can find its edges. The frame itself is assembled from four separate strokes using a paint configured for filling. That is a lot of bookkeeping for one box, and the copy can drift from the cell's real bounds. Please make the frame follow the cell's actual bounds and draw as one outline. Colour and visible thickness must stay the same, and a zero-sized cell must still show nothing. Outer corners may now close where a parent does not clip.

The selection frame needs just one piece of information when it draws: how wide and how high the cell is. At present that comes from frameWidth and frameHeight, two fields written in onMeasure from the measured size and written again in layout from r - l and b - t. The view already holds the second pair itself, because super.layout has stored the bounds by the time the assignments run. So the class maintains a second copy of something getWidth and getHeight answer directly.

The copy exists for an understandable reason. The comment in layout says NineShowView places its children without ever measuring them, so a frame relying on measured dimensions alone would have no usable size there. Overriding layout repairs that, but leaves two writers for the same fields, and whichever ran last wins. Reading the laid-out size when drawing covers the unmeasured parent without either override, since getWidth and getHeight depend on layout and not on measuring.

There is also a small correctness argument. Take a cell laid out at 300 by 200 and then measured at 300 by 300 by a parent that does not lay it out again. Under the present code frameHeight becomes 300, so the bottom line is drawn at y = 300, spanning 290 to 310, entirely below a cell that ends at 200. With getHeight the bottom edge stays at 200. Parents normally lay out after measuring, so I expect this to be rare, but the frame should not be able to disagree with the cell at all.

The drawing is the other awkward half. Four drawLine calls spell out the sides of one rectangle, and the paint is set to Paint.Style.FILL, which has no effect on drawLine because lines are always stroked. A reader has to know that to understand why a fill paint produces an outline. One drawRect call with Paint.Style.STROKE says what is meant. The style has to change together with the call: a rectangle drawn with the existing fill paint would cover the whole image in yellow.

I keep the rectangle on the cell edges, from 0, 0 to the width and height, and I keep the stroke width of 20. For a cell of 300 by 200, the present left line covers x from -10 to 10, and the top line covers y from -10 to 10, so 10 pixels of each fall inside the cell. The stroked rectangle is centred on the same edges and covers the same 10-pixel band along all four sides. Where the parent clips its children, the picture is therefore the same as today. The colour 0xffffff00 is fully opaque, so the present overlap of lines at the inside corners never looked different from a single pass either.

The outside corners do differ. With the default line cap, the left line stops at y = 0 and the top line stops at x = 0, so the square from -10 to 0 on both axes is not painted. A stroked rectangle with the default mitred join fills that square. This is only visible if a parent lets children draw beyond their bounds, and there a closed corner is what a frame ought to have. I accept that difference instead of keeping four calls just to preserve the notches.

I could inset the rectangle so the whole stroke lies inside the cell, which would be a tidier geometry. At the same stroke width, however, the visible border would go from 10 pixels to 20, and halving the width instead would remove the overhang wherever a parent does not clip. Either is a design decision about how the selection looks, not a clean-up, so I leave the centring alone and reword the paint comment to describe an outline and not individual lines.

Zero-sized cells need care. The existing comment mentions layout(0, 0, 0, 0), and today that gives four lines of zero length, which draw nothing with the default cap. A stroked rectangle of zero size is less certain: its stroke has width even when the rectangle has none, so it could leave a 20 by 20 mark around the origin under a parent that does not clip. I return early when the width or height is not positive, which makes the empty case explicit and independent of how the canvas treats a degenerate rectangle.

With the guard and the local sizes, the drawing deserves a small private method, so onDraw stays as it reads now: draw the image, then the frame if isChose is set. The two size fields have no remaining purpose once the overrides go. The class comment also describes the size as coming from both measuring and layout, which would become false, so it has to speak of the bounds from the last layout.

Callers should need no changes. DragNineShowView and NineShowViewBase create these cells, give them a position and switch the frame with setIsChose, and none of those signatures move. Measuring and layout remain available through the inherited methods, with the same results, because both overrides call super with unchanged arguments and only record numbers afterwards.

A test should place a chosen cell with layout alone at 300 by 200, draw it to a bitmap and check for yellow just inside each edge, with the centre left untouched. A second check should measure the cell at a different size after layout and confirm the frame still sits on the laid-out bounds. A third should lay the cell out at zero size, draw it on a larger canvas and confirm nothing is painted. An unchosen cell should show no frame in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * An image cell that can draw a selection frame and that reports clicks together with the position
- * it was given. The frame size is taken both from measuring and from layout, so onDraw has the
- * right edges even when a parent places the cell without measuring it, as NineShowView does.
+ * it was given. The frame is one outline around the bounds the cell was last laid out with, so it
+ * has the right edges even when a parent places the cell without measuring it, as NineShowView
+ * does.
  * setIsChose switches the frame on or off and redraws.
  */
 package com.elnenor.kidscamera.main.view;
@@ -20,8 +21,6 @@
     private Paint boxPaint;
     private int boxPaintWidth = 20;//选中框的宽度
 
-    private int frameWidth;
-    private int frameHeight;
     private MyOnClickListener onClickListener;
     private int position;
 
@@ -43,9 +42,9 @@
     private void init(Context context) {
         boxPaint = new Paint();
         boxPaint.setColor(0xffffff00);
-        boxPaint.setStyle(Paint.Style.FILL);
-        // Each line is stroked at this width centred on the cell edge, so part of every line falls
-        // outside the cell.
+        boxPaint.setStyle(Paint.Style.STROKE);
+        // The outline is stroked at this width centred on the cell edge, so half of it falls
+        // outside the cell and shows only where the parent does not clip its children.
         boxPaint.setStrokeWidth(boxPaintWidth);
     }
 
@@ -60,32 +59,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        frameWidth = getMeasuredWidth();
-        frameHeight = getMeasuredHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isChose) {
-            //四边
-            canvas.drawLine(0, 0, 0, frameHeight, boxPaint);
-            canvas.drawLine(0, 0, frameWidth, 0, boxPaint);
-            canvas.drawLine(frameWidth, 0, frameWidth, frameHeight, boxPaint);
-            canvas.drawLine(0, frameHeight, frameWidth, frameHeight, boxPaint);
+            drawFrame(canvas);
         }
     }
 
-    @Override
-    public void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
+    private void drawFrame(Canvas canvas) {
         // NineShowView places its children with layout after an onMeasure that never measures
-        // them, so these bounds are the ones onDraw ends up using; layout(0, 0, 0, 0) makes them
-        // zero.
-        frameWidth = r - l;
-        frameHeight = b - t;
+        // them, so the laid-out size is used here and not the measured one.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // After layout(0, 0, 0, 0) there is no edge to frame, but the stroke has a width of
+            // its own and could still leave a mark.
+            return;
+        }
+        //四边
+        canvas.drawRect(0, 0, width, height, boxPaint);
     }
 
     public void setMyOnClickListener(MyOnClickListener l) {
